When the top overlay fails, the errors it leaves behind mislead or say too little. Any bad number or argument met while drawing is logged as a scale problem, with no tile and no stack trace. Layer list failures lose the original database error and name a MeasurementProvider. Worse, an unexpected failure during drawing keeps the pooled bitmap and the task entry, and interrupted go-to drawing leaves later geometry iterators open. Errors should say what failed, on which meta tile and why, and a failed or interrupted drawing should release everything it holds.

The worker's drawing block ends in two catches, one for NumberFormatException and one for IllegalArgumentException, and both speak only of the scale. The same try block also holds the layer loop and the call to sliceMetaTile, so either exception can come from far beyond the scale calculation. The existing comment admits it: an exception "here or later" lands in those catches. The log line therefore states a cause that nobody has established.

Take a NumberFormatException with the message "abc" thrown while a layer is being drawn. Today the log reads "Could not calculate scale - invalid EPSG" and nothing more: no "abc", no tile, no stack trace. Whoever reads it goes off to check the coordinate system, which is fine. With the scale handled on its own, the same exception is logged as "Could not draw meta tile" followed by the URL object, with the exception attached.

I want the separation to follow the code structure, so the countScale call gets its own small try with the two specific catches, each of which logs and returns. I considered a variable recording the current stage, which a shared catch could read, but it has to be kept up to date at every step and goes stale easily. NumberFormatException is a subclass of IllegalArgumentException, so the narrower catch has to stay first around the scale. After the split, the outer block needs only the IllegalArgumentException catch, since the "invalid EPSG" wording makes no sense there.

The scale messages also gain context. The invalid EPSG line includes mapRefSys, because that is the value countScale actually receives; epsgCode is a separate local and would be the wrong thing to print. Both lines carry metaTileUrl. How readable that is depends on the string form of TileUrl, which still has to be checked, but even a plain form does no harm next to a stack trace.

The second problem is the release code. pushBitmap and removeTask stand after the catches, so they run only when the block ends normally or through one of the handled exceptions. If an IllegalStateException comes out of a layer, both calls are skipped. The bitmap never returns to the pool, and the entry for that meta tile remains. That entry probably makes later requests for the same tile look as if they were already in progress, so the area could stay blank for as long as the provider lives.

Moving the two calls into a finally block fixes this and is also what makes the early returns after a scale failure safe. For that IllegalStateException, the new code pushes the bitmap, removes the task, and lets the exception travel on. I deliberately do not add a catch for RuntimeException. Swallowing unknown failures would change what the thread pool gets to see and could hide real defects, whereas releasing resources is right whatever happens to the exception afterwards. The order stays the same, bitmap first and then task entry.

The finally block covers everything from the start of the try. The setup before it, such as the extent calculation and pulling the bitmap, remains outside. Pulling it in would mean a nullable bitmap and a rearranged method head, while the failures I can point to in this code belong to scale, drawing and slicing. The comment above the bitmap pull describes only early cancellation, normal completion and handled exceptions, so it has to be reworded to match the new guarantee.

The go-to drawing has a similar hole. Its loop cleans up each iterator in a finally of its own, and the comment claims that no iterator from the list is left open. That holds only for the iterators the loop reaches. With three iterators and a DoNotContinueException during the first, the first is cleaned up and the other two never are. They probably hold database resources, and interruption is an ordinary event while the user moves the map, so this is not a rare path.

The simplest cure would be one finally that cleans the whole list after the loop. I prefer to keep closing each iterator as soon as it is drawn, because otherwise all of them stay open until the last one finishes. Walking the list through an explicit java.util.Iterator gives both: the inner finally closes the current element, and an outer finally closes whatever is still pending. After a normal run nothing is pending and the outer loop does nothing. In the example, the second and third are now cleaned up before the exception leaves the method.

This means cleanup gets called on iterators that were never drawn from. I expect that to be harmless, but it should be confirmed for the implementation that getVisibleGoToGeometries supplies. Null elements are still tolerated, in the pending loop as well as in the inner one. The drawing arguments and the accumulation into allEmpty stay as they are, so the result of the method does not change.

The two layer list failures are smaller. The constructor turns the SQLException into an IllegalStateException that carries only the message text, so the stack trace of the database error is lost; it will now be passed as the cause. With "database is locked" the text changes from "Cannot instantiate MeasurementProvider due to layer list error: database is locked" to the same sentence with this class's TAG. shouldBeInstantiated gets the same naming, logs under TAG and attaches the exception. It still returns false, which MainTileProvider relies on when it decides whether to create this provider.

Tests should pin four things down. A NumberFormatException thrown from drawing must not produce a scale message, while one thrown from the scale calculation must, and must stop before any layer is drawn. An unexpected runtime exception must still reach the caller, with the bitmap pushed once and the task removed once. An interruption on the first of three go-to iterators must clean up each exactly once. Finally, a constructor failure must expose the SQLException through getCause.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -119,9 +120,9 @@
 
         } catch (SQLException e) {
             // The provider cannot work without its layer list, so the SQLException is turned into
-            // an unchecked error carrying only its message.
+            // an unchecked error that keeps it as the cause.
             throw new IllegalStateException(
-                    "Cannot instantiate MeasurementProvider due to layer list error: " + e.getMessage());
+                    "Cannot instantiate " + TAG + " due to layer list error: " + e.getMessage(), e);
         }
     }
 
@@ -133,7 +134,7 @@
         try {
             return !QueryHelper.getMeasurementMapLayers(metaDatabaseHelper, true, false).isEmpty();
         } catch(SQLException e) {
-            Log.e(tag, "Cannot check if MeasurementProvider is needed: " + e.getMessage());
+            Log.e(TAG, "Cannot check if " + TAG + " is needed: " + e.getMessage(), e);
             return false;
         }
     }
@@ -186,8 +187,8 @@
             // of 2 it is 512 by 512 pixels.
             int bitmapSize = tileSize * metaTileSize;
             MapExtent extent = mapViewSettings.calculateExtentOfMetaTile(metaTileUrl);
-            // The pooled bitmap goes back to the pool on early cancellation and after the normal
-            // and handled-exception paths.
+            // The pooled bitmap goes back to the pool on early cancellation and, once the try block
+            // below is entered, in its finally block.
             Bitmap tileBitmap = tempBitmapPool.pullOrCreateBitmap(bitmapSize, bitmapSize);
             int scaleIndexOnHdd = mapViewSettings.getScaleIndex();
             List<AMLGeometriesWithLabels> amlGeometriesWithLabels = new ArrayList<>();
@@ -206,9 +207,20 @@
 
             try {
                 // Scale comes from the bitmap width in pixels, xdpi, the extent and the map CRS,
-                // truncated to int. A NumberFormatException or IllegalArgumentException here or
-                // later lands in the catches below, and the tile is then not sliced.
-                int scale = (int) AMLTileRenderer.countScale(tileBitmap.getWidth(), xdpi, extent, mapRefSys);
+                // truncated to int. Its failures are reported here, apart from drawing errors, and
+                // the tile is then neither drawn nor sliced.
+                int scale;
+                try {
+                    scale = (int) AMLTileRenderer.countScale(tileBitmap.getWidth(), xdpi, extent, mapRefSys);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Could not calculate scale of meta tile " + metaTileUrl
+                            + " - invalid EPSG in map CRS " + mapRefSys, e);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Could not calculate scale of meta tile " + metaTileUrl, e);
+                    return;
+                }
+
                 for (MapLayer mapLayer : getMapLayers()) {
                     if (isCancelled()) {
                         throw new AMLTileRenderer.DoNotContinueException();
@@ -247,14 +259,15 @@
                 sliceMetaTile(metaTileUrl, tileBitmap, notEmptyTile);
             } catch (AMLTileRenderer.DoNotContinueException e) {
                 Log.w(TAG, "Interrupted top level vector drawing");
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Could not calculate scale - invalid EPSG");
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Could not calculate scale");
-            }
-
-            tempBitmapPool.pushBitmap(tileBitmap);
-            removeTask(metaTileUrl);
+                // Scale errors are handled above, so this one comes from drawing or slicing.
+                Log.e(TAG, "Could not draw meta tile " + metaTileUrl, e);
+            } finally {
+                // Runs for unexpected exceptions too; they still propagate, but leave neither the
+                // bitmap nor the queue entry behind.
+                tempBitmapPool.pushBitmap(tileBitmap);
+                removeTask(metaTileUrl);
+            }
         }
 
         /**
@@ -299,15 +312,25 @@
             // stays true only while every iterator reports nothing drawn
             boolean allEmpty = true;
 
-            for(DrawableGeometryIterator geoGeom : gotoGeoms) {
-                try {
-                    allEmpty &= tileRenderer.drawVectorsOnBitmap(
-                            -1
-                            , gotoStyleRules, labeledGeoms, geoGeom, bitmapCanvas, mapPerspective
-                            , this);
-                } finally {
-                    // Cleanup runs per iterator even when drawing is interrupted, so no iterator
-                    // from this list is left open.
+            Iterator<DrawableGeometryIterator> pendingGeoms = gotoGeoms.iterator();
+            try {
+                while(pendingGeoms.hasNext()) {
+                    DrawableGeometryIterator geoGeom = pendingGeoms.next();
+                    try {
+                        allEmpty &= tileRenderer.drawVectorsOnBitmap(
+                                -1
+                                , gotoStyleRules, labeledGeoms, geoGeom, bitmapCanvas, mapPerspective
+                                , this);
+                    } finally {
+                        // Each iterator is closed as soon as it is drawn or interrupted.
+                        if(geoGeom != null)
+                            geoGeom.cleanup();
+                    }
+                }
+            } finally {
+                // Only an interrupted or failed drawing leaves iterators pending here.
+                while(pendingGeoms.hasNext()) {
+                    DrawableGeometryIterator geoGeom = pendingGeoms.next();
                     if(geoGeom != null)
                         geoGeom.cleanup();
                 }
